Resetting a view pair does not reliably stop the pop-in. If the entrance is still waiting for the target to get a size, the reset misses it, and the container starts pulsing later anyway. While it waits, the target re-posts work to the main thread without pause. Once running, the pulse also continues after its view has left the window, and it goes off-centre if the view changes size. A reset should hold at every stage, waiting should cost nothing, and the pulse should run only while its view is attached, staying centred. Existing calls must keep working unchanged.

The helper runs a sequence of three stages: the target waits for a size, it pops in, and then its container pulses. Cancellation covers the last two. `resetViews` calls `animate().cancel()` on both views and then `stopPulse` on both, which takes care of a running property animation and a stored pulse. The first stage is a `Runnable` posted to the target, and no record of it is kept, so neither a reset nor a second `showWithBounce` can reach it.

Suppose the target is 0 by 0 when the posted block first runs. Under the present lines it sees `width == 0 || height == 0` and posts itself again. Now `resetViews` is called: there is no property animation to cancel and no entry in `PULSES`, so scale and alpha go back to 1 and the caller believes everything is quiet. When the target later measures 48 by 48, the same block takes the `else` branch and starts the entrance. It ends uncancelled, so `AnimationHelper.pulse(container)` runs on a container that was just reset.

The same gap opens without any zero size, because even the first run is posted. A reset that arrives between `showWithBounce` and that run is ignored in the same way. The caller I know of is a list adapter that uses both `resetViews` and `showWithBounce` on row views, so the two calls probably come close together when rows are rebound, and this window matters in practice.

The waiting itself is wasteful. `targetView.post(this)` with no delay puts the block straight back on the main thread's queue, so an attached target that stays at zero size, for instance because it sits inside a `GONE` parent, keeps the thread busy for as long as that lasts. The platform already announces the event I need: an `OnLayoutChangeListener` is told about the new bounds. So the block registers for that, and once a layout gives positive width and height the listener removes itself and posts the block again.

I post from the listener rather than running the block inside it. That keeps the entrance starting outside the layout pass, as it does now, and the block still reads width and height for itself. If the view has somehow shrunk back to zero by then, it simply waits for another layout.

For cancellation, the obvious choice is to keep the `Runnable` in a map and call `removeCallbacks` on it. I don't like that here. The block captures both the target and the container, and as a value in a static `WeakHashMap` keyed by the target it would hold its own key strongly. A target that never gets laid out would then stay in memory for good, along with its view tree.

A bare token avoids this. Each `showWithBounce` stores a fresh `Object` for the target in `WAITING_ENTRANCES`, and the block compares the stored token with its own before doing anything. A reset removes the token, and a repeated call replaces it, so a stale block finds a mismatch and returns. In the example above, the block that wakes at 48 by 48 finds no token, the target stays at scale and alpha 1, and the container never pulses.

Once the block reaches the branch that starts the animation, it removes the token, because from that moment `animate().cancel()` is enough to stop the entrance. The map therefore holds only entrances that have not started. A stale layout listener may stay on the view until its next sized layout, at which point it detaches and its block drops out. That is a small and bounded leftover.

There is one more path by which a pulse can come back. A view returns the same `ViewPropertyAnimator` each time `animate()` is called, and a listener set on it stays there. After a finished entrance, any later property animation on the target would call the old `onAnimationEnd`, see `cancelled` still false, and start the container's pulse again, even after a reset. Clearing the listener as the first step of `onAnimationEnd` closes that, and doing it for cancelled entrances too is correct.

The pulse has a separate lifetime problem. `startPulse` starts an infinite `AnimatorSet`, and after that only a new pulse or a reset ends it. A row scrolled off the screen goes on being scaled with nobody looking. I want the pulse tied to the window: cancel the set when the view detaches and start it again when the view attaches. Cancelling on detach without restarting would be simpler, but a list can bring a cached row back without binding it, and that row would then sit still where today it pulses. I choose cancel and start over `pause` and `resume` because the pulse begins at 1.0f anyway, so a clean restart looks natural.

A pulse requested for a view outside any window has to wait as well. This can happen when an entrance finishes after its row has gone. The pulse is stored and its listeners are registered, but the set only starts if `isAttachedToWindow()` is true; otherwise the attach callback starts it. A caller can notice this difference, since `pulse` on a detached view no longer animates straight away, but nothing on screen is lost.

A pulse that survives detaching also has to cope with a view that returns at another size. Today the pivot is computed once in `startPulse`. For a container 200 by 100 it is (100, 50), and if the container later becomes 300 by 100 the pivot stays at 100, so it swells from a point left of its middle. With a layout callback the pivot moves to (150, 50). I recentre only when width or height actually changed, so a layout that merely moves the view leaves its pivot alone. The old advice to call this only after layout no longer applies, because the first real layout corrects the pivot.

These pieces belong together in a small nested `Pulse` that owns the `AnimatorSet` and both listeners, so `stopPulse` can undo everything in one step. It takes the view as an argument instead of keeping it in a field, for the same weak-key reason as the token. If `stopPulse` only cancelled the set, the next attach would revive it, so removing the listeners is essential. Public signatures stay as they are, and the comments that describe the map, the pulse and the reset have to be brought into line.

Tests should pin down a few orderings. A reset before the posted block runs, and another while the target is still zero-sized, must both leave the container without a pulse after a later layout. Two `showWithBounce` calls in a row must start one entrance. A zero-sized target must not keep re-posting. A detached view's scale must stop changing and pulse again on attach, unless `resetViews` came in between. Finally, resizing from 200 to 300 wide must move the horizontal pivot from 100 to 150.

@@ -1,9 +1,9 @@
 /*
  * Runs a delayed spring-like pop-in for a target view, then an endless scale pulse on its
  * container. showWithBounce hides the target, waits until it has a size, animates it in, and
- * starts the container's pulse only if that entrance finishes without being cancelled. Running
- * pulses sit in a static per-view map, so a new pulse or resetViews can find and cancel the old
- * one.
+ * starts the container's pulse only if that entrance finishes without being cancelled. Waiting
+ * entrances and pulses sit in static per-view maps, so a new call or resetViews can stop the old
+ * one at any stage. A pulse runs only while its view is attached to a window.
  */
 package app.statusbar;
 
@@ -23,15 +23,76 @@
 public class AnimationHelper {
 
     /**
-     * Holds at most one running pulse per view; stopPulse removes and cancels an entry before a
-     * new one is stored.
-     */
-    private static final Map<View, AnimatorSet> PULSES = new WeakHashMap<>();
+     * Holds at most one pulse per view; stopPulse removes and stops an entry before a new one is
+     * stored.
+     */
+    private static final Map<View, Pulse> PULSES = new WeakHashMap<>();
+
+    /**
+     * Marks targets whose entrance has been requested but not started. The value is a bare token
+     * that identifies the latest request; it must not refer to the view, or the weak key would
+     * never be released.
+     */
+    private static final Map<View, Object> WAITING_ENTRANCES = new WeakHashMap<>();
 
     private static void stopPulse(View view) {
-        AnimatorSet old = PULSES.remove(view);
+        Pulse old = PULSES.remove(view);
         if (old != null) {
-            old.cancel();
+            old.stop(view);
+        }
+    }
+
+    /**
+     * One endless pulse. It animates only while its view is attached and keeps the pivot centred
+     * when the view changes size. The view is passed in rather than stored, because a Pulse is a
+     * value in a map with weak view keys.
+     */
+    private static final class Pulse
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final AnimatorSet animator;
+
+        Pulse(AnimatorSet animator) {
+            this.animator = animator;
+        }
+
+        void start(View view) {
+            centerPivot(view);
+            view.addOnAttachStateChangeListener(this);
+            view.addOnLayoutChangeListener(this);
+            // A detached view starts pulsing from onViewAttachedToWindow instead.
+            if (view.isAttachedToWindow()) {
+                animator.start();
+            }
+        }
+
+        void stop(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeOnLayoutChangeListener(this);
+            animator.cancel();
+        }
+
+        private static void centerPivot(View view) {
+            view.setPivotX(view.getWidth() / 2f);
+            view.setPivotY(view.getHeight() / 2f);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                centerPivot(v);
+            }
         }
     }
 
@@ -54,6 +115,22 @@
         }
     }
 
+    /**
+     * Posts the action once, after the first layout that gives the view a non-zero size.
+     */
+    private static void postWhenSized(View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(action);
+                }
+            }
+        });
+    }
+
     public static void showWithBounce(View container, View targetView) {
 
         if (container == null || targetView == null) {
@@ -70,18 +147,30 @@
         targetView.setScaleX(0.0F);
         targetView.setScaleY(0.0F);
 
+        // Replaces the token of any earlier request that is still waiting.
+        final Object entrance = new Object();
+        WAITING_ENTRANCES.put(targetView, entrance);
+
         // Posted so the size is read after layout; before measurement, width and height are still
         // zero.
         targetView.post(new Runnable() {
             @Override
             public void run() {
+                // Reset or requested again in the meantime: this request is void.
+                if (WAITING_ENTRANCES.get(targetView) != entrance) {
+                    return;
+                }
+
                 final int width = targetView.getWidth();
                 final int height = targetView.getHeight();
 
-                // Re-posts itself until both dimensions are non-zero.
+                // Without a size yet, runs again after a layout has provided one.
                 if (width == 0 || height == 0) {
-                    targetView.post(this);
+                    postWhenSized(targetView, this);
                 } else {
+                    // No longer waiting; from here on animate().cancel() stops the entrance.
+                    WAITING_ENTRANCES.remove(targetView);
+
                     // Pivot at the bottom-left corner, so the view grows out of that corner.
                     targetView.setPivotX(0.0F);
                     targetView.setPivotY((float) height);
@@ -129,6 +218,9 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    // The view keeps its animator and listener, so a later
+                                    // animation of the target would start the pulse again.
+                                    targetView.animate().setListener(null);
                                     if (!cancelled) {
                                         // The pulse goes on the container, not on the view that
                                         // bounced in.
@@ -143,18 +235,14 @@
     }
 
     /**
-     * Scales 1.0 → 1.07 → 1.0 every 1600 ms, repeating forever. The pivot comes from the current
-     * size, so call this after layout. The AnimatorSet is kept per view; a new call or resetViews
-     * cancels it.
+     * Scales 1.0 → 1.07 → 1.0 every 1600 ms, repeating for as long as the view is attached; it
+     * stops on detach and starts over on the next attach. The pivot follows the centre of the view
+     * when its size changes. One pulse is kept per view; a new call or resetViews ends it.
      */
     public static void startPulse(View view) {
 
         // Cancels any earlier set so two sets never drive the same scale properties at once.
         stopPulse(view);
-
-        // Pivot 居中
-        view.setPivotX(view.getWidth() / 2f);
-        view.setPivotY(view.getHeight() / 2f);
 
         // 缩放动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.07f, 1.0f);
@@ -182,20 +270,23 @@
             }
         });
 
-        // Stored before start so stopPulse can later reach and cancel this set.
-        PULSES.put(view, set);
-        set.start();
-    }
-
-    /**
-     * Does nothing unless both views are non-null. Stops property animations, stored pulses and
-     * legacy view animations, then restores scale and alpha to 1; pivot and visibility are left as
-     * they were.
+        // Stored before start so stopPulse can later reach and stop this pulse.
+        Pulse pulse = new Pulse(set);
+        PULSES.put(view, pulse);
+        pulse.start(view);
+    }
+
+    /**
+     * Does nothing unless both views are non-null. Drops entrances still waiting for a size, stops
+     * property animations, stored pulses and legacy view animations, then restores scale and alpha
+     * to 1; pivot and visibility are left as they were.
      */
     public static void resetViews(View oil, View water) {
         if(oil == null || water==null){
             return;
         }
+        WAITING_ENTRANCES.remove(oil);
+        WAITING_ENTRANCES.remove(water);
         oil.animate().cancel();
         water.animate().cancel();
         stopPulse(oil);
